A coupon's small image list in the material feed can hold null or blank entries, and it can be empty. Today the row's image grid shows a placeholder cell for every such entry. Tapping one of those cells still opens the goods details. The save button passes the null and blank entries on to the download, and with an empty list it still starts a download that has nothing to save. Only usable image addresses should be shown in the grid or saved. When none are left, save should do nothing and the grid should stay empty, as it already does for a coupon with no image list.

Two places in the bind code read the first coupon's small images. The save button's handler checks that the coupon list is non-null and non-empty and that getSmallImages() is non-null. It then copies the whole list with addAll and calls mFragment.downloadImage. The grid block makes the same three checks, copies every element into picList in a loop, and builds a PhotoListAdapter from that copy. Neither place looks at the entries themselves, and the save path never checks whether the list is empty.

The result is easy to follow from the code. Take small images of "a.jpg", null and "". The grid gets a PhotoListAdapter whose getCount is 3. Two of its cells load null or "" through Glide, which probably just shows the default icon. Each of those cells still triggers the item click that opens the coupon's details. The save button hands downloadImage a three-element list containing null and "", which the fragment would then have to survive. For an empty small-image list, the grid quietly shows nothing. The save handler, however, still calls downloadImage with an empty list, so a tap that has nothing to save goes to the fragment, which may well report a save.

I want one definition of "the first coupon's usable images" that both paths share. That definition is a fresh list of the first coupon's small image urls in their original order, with null entries and entries that are blank after trimming dropped. The list is empty when there is no coupon, no image list, or no usable url. A private helper in the adapter, getFirstCouponImages, returns exactly that. A helper is better than patching each site, because the two sites already repeat the same triple null check and would otherwise each get their own filter loop that could drift apart. Because the helper always returns a new ArrayList, the existing promise still holds that downloadImage and the grid adapter get their own list, apart from the coupon's.

With the helper in place, the save handler keeps only the mFragment check. It asks for the images and calls downloadImage only when the list has at least one entry. The grid block asks for picList once and branches on picList.size() > 0. In that branch it builds the adapter and the click listener exactly as before. In the else branch it clears the adapter and the listener as before. A row whose image list is empty now takes the clearing branch rather than getting a zero-cell adapter. That looks the same but is more consistent with the existing comment about clearing recycled rows.

For the example above, the new grid has one cell for "a.jpg". Save passes ["a.jpg"] to downloadImage. For an empty or all-blank list, the grid is cleared and save does nothing. A coupon list that is null or empty behaves as before for save and the grid. The share, copy-share, copy-copywriting and copy-tpwd buttons still do not look at images, so nothing there changes.

Some comments have to follow the code. The note above the button handlers says save does nothing when the coupon has no image list. It now also has to say that save does nothing when every entry is null or blank, and that such entries are never saved. The save handler's comment about the separate image list check moves into the helper's description. The grid comment about a non-null image list becomes "at least one usable url". The example about three small images giving three cells now has to say three usable images. The GoodsData import stays, even though the grid block no longer names a local coupon variable.

There are edge cases. Urls that have surrounding whitespace but are otherwise non-empty are kept unchanged, not trimmed, because only the blank test uses trim. Order is preserved, so the first usable image is still the first cell. The onItemClick listener still re-checks the coupon list at click time and still opens the first coupon whichever cell is tapped, which is intended behaviour.

A test should pin down the following. A coupon with images "a.jpg", null and " " gives a grid count of 1 and a save call with just "a.jpg". A coupon with an empty image list produces no downloadImage call and a null grid adapter. A coupon with two valid urls gives a count of 2 and saves both, in order.

@@ -112,7 +112,8 @@
 
         // Every action on this item uses only the first coupon in the list. When the list is null
         // or empty, the share, copy-share, save and copy-tpwd buttons do nothing.
-        // Save also does nothing when that coupon has no image list.
+        // Save also does nothing when that coupon has no image list, or when every entry in it is
+        // null or blank; null and blank entries are never saved.
         holder.share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,16 +139,16 @@
         holder.savePic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The image list is checked separately because a coupon can exist without small
-                // images.
-                if (mFragment != null && shareCouponData.getCouponList() != null && shareCouponData.getCouponList().size() > 0
-                        && shareCouponData.getCouponList().get(0).getSmallImages() != null) {
+                // The coupon and image list checks live in getFirstCouponImages, which also drops
+                // null and blank urls. Nothing is downloaded when no usable url is left.
+                if (mFragment != null) {
                     //保存图片，多图或单图
-                    List<String> images = new ArrayList<>();
-                    // Copying into a new list gives downloadImage its own list, apart from the
-                    // coupon's list.
-                    images.addAll(shareCouponData.getCouponList().get(0).getSmallImages());
-                    mFragment.downloadImage(images, null);
+                    // The helper returns a new list, so downloadImage gets its own list, apart
+                    // from the coupon's list.
+                    List<String> images = getFirstCouponImages(shareCouponData);
+                    if (images.size() > 0) {
+                        mFragment.downloadImage(images, null);
+                    }
                 }
             }
         });
@@ -177,18 +178,13 @@
                 }
             }
         });
-        // The grid gets an adapter and a click handler only when the first coupon has a non-null
-        // image list; otherwise a recycled row's grid is cleared.
-        if (shareCouponData.getCouponList() != null && shareCouponData.getCouponList().size() > 0 && shareCouponData.getCouponList().get(0).getSmallImages() != null) {
-            // The first coupon's small images are copied into a fresh list, so the grid adapter
-            // does not share the coupon's list.
-            ArrayList<String> picList = new ArrayList<String>();
-            GoodsData coupon = shareCouponData.getCouponList().get(0);
-            for (int j = 0; j < coupon.getSmallImages().size(); j++) {
-                picList.add(coupon.getSmallImages().get(j));
-            }
-            // A new grid adapter is built on each bind. A row with three small images gets a grid
-            // of three cells.
+        // The first coupon's usable small image urls are copied into a fresh list, so the grid
+        // adapter does not share the coupon's list. The grid gets an adapter and a click handler
+        // only when at least one usable url is left; otherwise a recycled row's grid is cleared.
+        ArrayList<String> picList = getFirstCouponImages(shareCouponData);
+        if (picList.size() > 0) {
+            // A new grid adapter is built on each bind. A row with three usable small images gets
+            // a grid of three cells.
             PhotoListAdapter photoListAdapter = new PhotoListAdapter(mContext, picList);
             holder.photoList.setAdapter(photoListAdapter);
 
@@ -213,6 +209,28 @@
             holder.photoList.setOnItemClickListener(null);
         }
 
+    }
+
+
+    /**
+     * Returns the first coupon's small image urls in their original order, with null and blank
+     * entries dropped. The list is always a new one, and empty when nothing usable is left.
+     */
+    private ArrayList<String> getFirstCouponImages(ShareCouponData shareCouponData) {
+        ArrayList<String> images = new ArrayList<String>();
+        if (shareCouponData.getCouponList() == null || shareCouponData.getCouponList().size() == 0) {
+            return images;
+        }
+        List<String> smallImages = shareCouponData.getCouponList().get(0).getSmallImages();
+        if (smallImages == null) {
+            return images;
+        }
+        for (String url : smallImages) {
+            if (url != null && url.trim().length() > 0) {
+                images.add(url);
+            }
+        }
+        return images;
     }
 
 
